The sort picker only marks the current sort when its name is exactly the same text as one of the labels. If the two differ just in capitals or in stray spaces at either end, no row is checked and the list doesn't scroll, as though no sort were active. Such near-identical names should still select their row. An exact match must keep priority, and genuinely unknown names must still select nothing.

When the dialog attaches, it takes the pretty name of the current sort from the search object and walks sortMethodLabels looking for an equal string. The names come from two separate sources: the labels from PropertyConfigurator, the current sort from getOrderByPretty. Nothing in this code makes them agree on capitals or padding. The comparison is a plain equals, so any such difference leaves currentSortMethodIndex at -1, and the field's comment spells out the result: no row is checked and no scroll happens. The user then sees a list of sorts with no hint of which one is in force.

I want a looser comparison, but only as a fallback. Replacing equals with equalsIgnoreCase in the existing loop would be shorter, yet it could change today's answer if two labels differ only in case, because the first one would win even when the second is the exact text. So the search remembers the first loose match, keeps going, and returns immediately if an exact one turns up. This needs a little more than the present loop, so I move it into a private method that returns the index, and onAttach just assigns the result.

Take labels "Newest" and "Price High" with a current sort of "price high ". Today neither label equals that text, so the index stays -1. With the fallback, trimming both sides and ignoring case matches the second label and the index becomes 1. Now take labels "Price" and "price" with a current sort of "price". Today's answer is 1, and it remains 1: the first label is only noted as a loose match, and the exact one at position 1 is returned ahead of it.

I keep the looseness to case and surrounding whitespace. Going further, for example matching on a prefix or ignoring punctuation, risks checking a row that means something else, such as the opposite direction of the same sort. A wrong check mark is worse than none. A null sort name currently matches nothing, since equals returns false for it, and I guard the trim so that it still gives -1 and doesn't throw. The labels themselves are only compared and never rewritten, so the text in the rows stays as configured. The field comment talks about a label that equals the current sort, which would no longer be accurate, so it has to be reworded too.

One consequence is worth knowing: the tap handler probably compares the tapped row with this same index to decide whether a new sort is needed, so tapping a loosely matched row would then just close the dialog. That is right, as it is the sort already in use. MapHelper creates the dialog with the no-argument constructor, which is unaffected. A test should pin down four cases: an exact match, a match differing in case and padding, an exact label that follows a loose one, and an unknown or null name giving -1.

@@ -33,7 +33,8 @@
   private ArrayList<String> sortMethodLabels;
   private ArrayList<String> sortMethodUrls;
   /**
-   * Stays -1 when no label equals the current sort. Then no row is checked and no scroll happens.
+   * Is -1 when no label matches the current sort, not even when letter case and surrounding
+   * whitespace are ignored. Then no row is checked and no scroll happens.
    */
   private int currentSortMethodIndex = -1;
 
@@ -49,17 +50,32 @@
     //get the current sort method
     String currentSort = SearchHandler.getInstance().getCurrentSearchObject(context).getOrderByPretty();
 
+    currentSortMethodIndex = findSortMethodIndex(currentSort);
+  }
+
+  /**
+   * Finds the row that belongs to a sort name. An exact label always wins. Without one, the first
+   * label that differs only in letter case or surrounding whitespace is taken.
+   *
+   * @return the index of the row, or -1 when no label matches.
+   */
+  private int findSortMethodIndex(@Nullable String sortName)
+  {
+    int looseMatch = -1;
     for (int i = 0; i < sortMethodLabels.size(); i++)
     {
-      String ss = sortMethodLabels.get(i);
-      // The match is exact string equality against the search's pretty sort name, so a label
-      // spelled differently leaves nothing selected.
-      if (ss.equals(currentSort))
+      String label = sortMethodLabels.get(i);
+      if (label.equals(sortName))
       {
-        currentSortMethodIndex = i;
-        break;
+        return i;
+      }
+      //remember only the first loose match, and keep looking for an exact one.
+      if (looseMatch == -1 && sortName != null && label.trim().equalsIgnoreCase(sortName.trim()))
+      {
+        looseMatch = i;
       }
     }
+    return looseMatch;
   }
 
   @Nullable
